A coroutine body built on BaseSuspendLambda can run without a completion. If it then fails after a resumption, the exception vanishes: nobody is told, and the body's own class has no way to find out. Let such a class learn of a failure that has no completion to go to, so it can clean up or report it. Ordinary cancellation should not count as a failure. A class that regards the failure as fatal should also have a ready way to hand it to the thread's uncaught exception handling. Classes that do nothing about this must behave as they do today.

When a resumption finishes, resumeWith holds the result of the body in outcome, and anything the body throws is caught and turned into Result.failure(e). The last step is completion?.resumeWith(outcome). With a completion, that is the right end of the story. With a null one, the safe call does nothing and the method returns normally, so the exception is gone. The comment above that line admits it: the outcome is dropped, even a failure.

A subclass cannot easily work around this. Wrapping resumeWith in an override doesn't help, because the exception is already caught inside and never comes out. The subclass would have to put its own try around the whole body, which is awkward in a state machine and easy to forget. The base class is the one place that knows both that the body failed and that nobody is waiting, so the notice belongs there.

I choose an overridable method, onUnobservedFailure, with an empty default. A handler passed through the constructor is the other obvious shape, but subclasses already call that constructor with an arity and a completion, some of them from Java, and a third parameter would need extra care to keep those calls working. Throwing from resumeWith by default is worse: it would change the result for every body that runs without a completion today, and the exception would land in whatever code happened to resume it.

Take a body with a null completion that throws IllegalStateException("closed") after a resumption. At present outcome is a failure, the safe call yields null, and nothing else happens. With the new lines, completion is null, so failure is that IllegalStateException and onUnobservedFailure receives it. If the class does not override the method, the result is the same silence as before. If the same body has a completion, completion.resumeWith(outcome) runs and the method returns before the hook is considered, so a failure is never delivered twice.

Cancellation needs its own decision. A body resumed with a CancellationException normally rethrows it through throwOnFailure, and that is how a coroutine is meant to stop. Take the null completion again with that exception: today it is dropped, and it stays dropped, because the hook is skipped for it. Otherwise every override would have to begin with the same check, and one that forgot it could treat a normal stop as a crash. A finished value without a completion is likewise still discarded, since exceptionOrNull gives null and the method returns.

The hook runs outside the try, so an exception thrown by an override leaves resumeWith and reaches the resumer. That is probably some library callback which is not prepared for it. For a class that wants the failure to be fatal, I therefore provide CoroutineUtils.reportUncaught, which passes the exception to the current thread's uncaughtExceptionHandler directly. What happens next is up to that handler; the call stack of the resumer is not unwound by our own throw. It sits next to throwOnFailure because both decide where a failure goes.

There is a limit to state plainly. Some bodies are started by calling invokeSuspend directly from their invoke function, as EditorSuspendLambda does. A failure in that first run is thrown to the caller and doesn't pass through resumeWith, so the hook isn't called for it. That is correct, as the caller does observe it, and the documentation of the hook speaks only of resumptions. The opening comment of the file should mention the case without a completion too, since it describes where outcomes go.

A test should use a small subclass that records what the hook receives. With a null completion, a thrown IllegalStateException must arrive exactly once and as the same instance, while a CancellationException and a normal value must not arrive at all. With a completion, the failure must reach the completion and the hook must stay untouched. For reportUncaught, setting a handler on the test thread and checking that it gets that thread and that exception is enough.

@@ -2,7 +2,8 @@
  * Provides a continuation base for coroutine bodies written as state machines, plus small rounding
  * and clamping helpers. resumeWith feeds each resumption into invokeSuspend and wraps a failure in
  * FailureValue, which the body must pass to throwOnFailure. It then forwards the body's finished
- * value, or whatever it threw, to completion.
+ * value, or whatever it threw, to completion. Without a completion, a failure other than a
+ * cancellation goes to onUnobservedFailure, which a body class may override.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /** A failed resumption as invokeSuspend receives it; [CoroutineUtils.throwOnFailure] rethrows it. */
@@ -32,6 +34,16 @@
     open fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 
+    /**
+     * Called when a resumption ends in [exception] and there is no completion to receive it. Does
+     * nothing by default, so the failure is dropped. Not called for a [CancellationException], which
+     * is a normal way for a body to end.
+     *
+     * Whatever an override throws reaches the code that resumed this continuation. To treat the
+     * failure as fatal without that, pass it to [CoroutineUtils.reportUncaught].
+     */
+    protected open fun onUnobservedFailure(exception: Throwable) {}
+
     override fun resumeWith(result: Result<Any?>) {
         val outcome =
             try {
@@ -45,8 +57,14 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-        // With a null completion, the outcome is dropped, even a failure.
-        completion?.resumeWith(outcome)
+        if (completion != null) {
+            completion.resumeWith(outcome)
+            return
+        }
+        // With a null completion, a finished value is dropped. Only a real failure is worth telling
+        // the body class about; a cancelled body has simply stopped.
+        val failure = outcome.exceptionOrNull() ?: return
+        if (failure !is CancellationException) onUnobservedFailure(failure)
     }
 }
 
@@ -55,6 +73,16 @@
     @JvmStatic
     fun throwOnFailure(value: Any?) {
         if (value is FailureValue) throw value.exception
+    }
+
+    /**
+     * Hands [exception] to the current thread's uncaught exception handler. Unlike a throw, this
+     * does not unwind through the code that resumed the body.
+     */
+    @JvmStatic
+    fun reportUncaught(exception: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
     }
 
     /** ktor's readAvailable into [buffer] (up to [length] bytes): the count, or COROUTINE_SUSPENDED. */
